The product-detail bean accepts impossible numbers without complaint. Built through its setters, a product can end up with a negative minimum or maximum price or a negative minimum order quantity. A goods entry can end up with a negative price, a negative quantity or negative stock. A NaN price is also stored as it is. These values then reach price labels, quantity pickers and stock checks, which show or compare nonsense. The setters for these fields should store such input as zero, and the class comments should describe this. Valid values must come back unchanged.

Today every setter in this bean copies its argument straight into the field. For the product-level price range, setMinPrice and setMaxPrice assign the double they receive. setMinOrderQuantity does the same with its int. Inside GoodsListBean, setQuantity, setPrice and setStockCount behave the same way. The comment above stockCount admits it plainly: the ints have no bounds, so a setter can store a negative value. The file header describes the graph as built by calling setters from the top down, so whatever a builder passes in is exactly what every reader later gets.

Negative money and negative counts mean nothing for these fields. A stock of -3 is not a real stock. A minimum order of -1 is not a real limit. A price of -0.5 or NaN cannot be shown or compared sensibly. NaN is the worst case, because every comparison against it other than != is false. A check such as price < minPrice quietly passes, and a formatted label prints "NaN". The cause is simply that the setters have no floor, so the fix belongs in those setters.

I considered several ways to fix this. Throwing IllegalArgumentException would change which exceptions callers can see. Code that builds these beans today with slightly off values would then crash instead of rendering. Clamping to zero fits the existing contract better. The fields already default to 0 and 0.0 when never set, and the comments already treat 0 as the "nothing meaningful here" value. I also considered clamping quantity to stockCount and forcing minPrice <= maxPrice. Both rules depend on the order in which setters are called, and the defaults are zero. With them, setting quantity before stock would clamp quantity to 0, and setting minPrice before maxPrice would clamp a valid minimum. So I only enforce the floor, which is independent of order. The cross-field comparisons stay with callers, and the comments go on saying so.

To avoid repeating the same expression six times, I add two private static overloads of nonNegative to DataBean, one for int and one for double. They sit next to the setters that first use them. GoodsListBean is nested inside DataBean, so it can call these private static methods without qualification. Overload resolution picks the int version for quantity and stockCount and the double version for price. Both overloads use value > 0 ? value : 0 rather than Math.max. Math.max(0.0, NaN) returns NaN, while the comparison is false for NaN, so NaN becomes 0.0. The same form also maps -0.0 to 0.0. Positive infinity passes through unchanged. I leave it that way because it is not negative, and rejecting it is a separate question.

I deliberately leave some fields alone. shoppingCartNo keeps its current behaviour because its meaning is not clear from these lines. The attribute-level price fields also stay as they are, since they may well be surcharges or deltas where a negative value is legitimate. The Object-typed quantity and totalAmount on DataBean stay untouched as well.

Two comments become false with this change, so I update both. The header says every class "only stores values", and the stockCount comment says a setter can store a negative value. I also extend the minPrice comment to state the new floor. It keeps the existing warning that nothing enforces minPrice <= maxPrice or ties the range to goods prices. Instances filled by a JSON library that writes fields directly probably skip the setters entirely. The stockCount comment notes that such writes are not covered.

Here are two examples. Today setStockCount(-3) followed by getStockCount() returns -3; afterwards it returns 0. Today setMinPrice(Double.NaN) leaves getMinPrice() as NaN; afterwards it is 0.0. A normal call such as setPrice(19.9) returns 19.9 before and after, and setQuantity(2) returns 2 in both cases. The getters, field types, names and serialized shape do not change. The bean is used from the goods detail screen, which keeps compiling and keeps receiving the same values for valid input.

A test should cover the following. Negative ints and negative doubles come back as 0 and 0.0 for all six setters. NaN and -0.0 come back as 0.0. Zero and positive values, including fractional prices, come back exactly as passed. Setting quantity above stockCount is still allowed, so the test fixes the fact that only the lower bound is enforced.

@@ -2,8 +2,10 @@
  * Models a product-detail response: a success flag, a code and two messages wrap a DataBean. The
  * DataBean holds product fields, a price range, a minimum order quantity, a list of sale
  * attributes with their value options, and a list of goods, each with its own price, stock and two
- * attribute lists. Every class here implements Serializable and only stores values: an instance
- * graph is built by calling setters from the top down and read back through the getters. Nothing
+ * attribute lists. Every class here implements Serializable and stores values as given, except that
+ * the setters for the product price range, the minimum order quantity and the goods price, quantity
+ * and stock store negative input as zero: an instance graph is built by calling setters from the
+ * top down and read back through the getters. Nothing
  * checks that goods, attributes and prices agree with each other.
  */
 package com.norsaza.client.activity.bean;
@@ -100,9 +102,10 @@
         private Object note;
 
         /**
-         * minPrice and maxPrice are separate doubles that default to 0.0. Nothing enforces
-         * minPrice <= maxPrice or ties them to the goods prices. Doubles store values like 0.1
-         * only approximately, so exact money comparisons need rounding.
+         * minPrice and maxPrice are separate doubles that default to 0.0; their setters store a
+         * negative value or NaN as 0.0. Nothing enforces minPrice <= maxPrice or ties them to the
+         * goods prices. Doubles store values like 0.1 only approximately, so exact money
+         * comparisons need rounding.
          */
         private double minPrice;
 
@@ -111,7 +114,7 @@
         }
 
         public void setMinPrice(double minPrice) {
-            this.minPrice = minPrice;
+            this.minPrice = nonNegative(minPrice);
         }
 
         public double getMaxPrice() {
@@ -119,7 +122,7 @@
         }
 
         public void setMaxPrice(double maxPrice) {
-            this.maxPrice = maxPrice;
+            this.maxPrice = nonNegative(maxPrice);
         }
 
         public int getMinOrderQuantity() {
@@ -127,7 +130,23 @@
         }
 
         public void setMinOrderQuantity(int minOrderQuantity) {
-            this.minOrderQuantity = minOrderQuantity;
+            this.minOrderQuantity = nonNegative(minOrderQuantity);
+        }
+
+        /**
+         * Returns 0.0 for negative amounts and NaN; the comparison is false for both, and it also
+         * turns -0.0 into 0.0.
+         */
+        private static double nonNegative(double value) {
+            return value > 0 ? value : 0;
+        }
+
+        /**
+         * Returns 0 for negative counts; GoodsListBean uses this too, as a nested class may call
+         * private members of its enclosing class.
+         */
+        private static int nonNegative(int value) {
+            return value > 0 ? value : 0;
         }
 
         /**
@@ -257,9 +276,10 @@
             private String goodsStatusName;
             private int shoppingCartNo;
             /**
-             * stockCount and quantity are plain ints with no bounds enforced, so a setter can
-             * store a negative value or a quantity above stock; any comparison between them is
-             * left to callers.
+             * stockCount and quantity are plain ints whose setters store a negative value as 0,
+             * but nothing keeps quantity at or below stock, so any comparison between them is
+             * left to callers. Values written straight into the fields, bypassing the setters,
+             * are not checked at all.
              */
             private int stockCount;
 
@@ -292,7 +312,7 @@
             }
 
             public void setQuantity(int quantity) {
-                this.quantity = quantity;
+                this.quantity = nonNegative(quantity);
             }
 
             public double getPrice() {
@@ -300,7 +320,7 @@
             }
 
             public void setPrice(double price) {
-                this.price = price;
+                this.price = nonNegative(price);
             }
 
             public String getGoodsStatus() {
@@ -332,7 +352,7 @@
             }
 
             public void setStockCount(int stockCount) {
-                this.stockCount = stockCount;
+                this.stockCount = nonNegative(stockCount);
             }
 
             public List<MainSellAttriuteListBean> getMainSellAttriuteList() {
